The two upload methods in the statistics request class, one for events and one for errors, each assemble the same identity fields (apikey, app_name, did, an optional userid and token) by hand. They also each repeat the multipart POST and the rule that decides whether the server accepted the upload. Because of that, any change to the identity fields or the acceptance rule has to be made twice, and the two paths can quietly drift apart.

Both uploads should share one definition of these parts. What goes over the wire and what each method returns must stay exactly as it is today.

Today `sendEventsRequest` and `sendErrors` follow the same recipe. Each rejects a null or empty byte array up front and opens a try block. Inside it, each builds a fresh `ArrayList` of `NameValuePair`, adds apikey, app_name and did from the context it was given, and adds userid when `AppInfo.userid` is non-empty. It adds a token when `MobileStatImp.getInstance(context).getToken()` is non-empty. It then wraps the payload in a `MultipartParameter` named ziplogs with type text/plain and POSTs it through `mClient`. It logs the response and counts the upload as accepted only when the code lies between 1 and 299 and the body equals ok ignoring case. The only real differences are the path (the empty root for events, "crash" for errors) and the extra info field that `sendErrors` appends when it is not null.

The weakness is the duplication itself, not a single wrong line. The success rule `res.getResponseCode() > 0 && res.getResponseCode() < 300` is written out three times in the class, once more in `requestConfig`. The identity block is written twice, with small cosmetic differences: `"did",DeviceInfo` in one copy and `"did", DeviceInfo` in the other, `"token", tmptoken` against `"token",tmptoken`. The token handling is also odd. It checks the token held by `MobileStatImp`, then overwrites the local variable with `AppInfo.token` and sends that. Anyone who decides to change that behaviour has to find and change it in two places, or the two endpoints will send different identity data. The acceptance rule is documented only in the events copy; the errors copy carries no comment on it.

I want one private helper that builds the shared identity list and one that performs the multipart POST and judges the answer. I also want a small predicate for the status-code range, so `requestConfig` and the upload helper read the same rule. The public methods keep their signatures, their early returns and their try/catch. That matters because `MobileStatImp` calls `sendEventsRequest` and `sendErrors` in boolean conditions and, on a false result for events, writes the data to a local file instead. Those call sites must keep compiling and keep getting the same true/false answers.

The code suggests an alternative: collapse each public method into a one-line call to a single private `upload(context, path, payload, info)` that also does the null and length checks and owns the try/catch. That would be shorter, but it hides the difference between the two endpoints behind a nullable info argument, and events would always pass null. It also moves the emptiness checks away from the methods whose documented contract they belong to. I prefer to keep the guard clauses and the catch in each public method. The parameter list comes back from the helper as a mutable list, so `sendErrors` can still append info itself, after userid and token, exactly where it sits now.

The identity helper, `buildUploadParams`, must add fields in the order the events copy uses: apikey, app_name, did, then userid, then token. Both copies use this order today, so the multipart form fields do not move. The token quirk stays as it is. The helper tests `getToken()` from `MobileStatImp` for emptiness and, when it is set, sends `AppInfo.token`. This is not a rewrite of the protocol, and whether that pairing is intended is not something this change should decide. I fold the repeated `x != null && !x.equals("")` test into a tiny `isEmpty` helper, which means exactly the same thing.

The upload helper, `postPayload`, takes the path, the parameter list and the payload. It builds the URL with the existing `getUrl` and `StatConstant.BASE_HOST`, and sends the multipart part with the same name, type and `fetch` overload as before. It logs the response through `ToolUtils.debug` and returns whether the code passes `isSuccessCode` and the body equals ok ignoring case. It declares `throws Exception` and does not catch anything itself. So a failure inside it still lands in the public method's catch, which prints the stack trace and leaves `success` at false, just as the old inline code did.

The null-body case needs a careful look. Before, a 2xx response with a null body made `resCode.equalsIgnoreCase("ok")` throw a NullPointerException. The surrounding catch swallowed it and the method returned false. In the new helper the same call throws at the same point. It propagates out of `postPayload` before the assignment `success = postPayload(...)` completes, so `success` keeps its initial false and the catch runs. The result is the same false and the same printed trace.

For `requestConfig` only the condition changes: `isSuccessCode(res)` replaces the inline range check. The comment above it, which says codes 1 to 299 count as success and 1xx codes pass, remains accurate. The predicate keeps the same bounds, strictly greater than 0 and strictly less than 300. I deliberately do not route `requestConfig` through the identity helper. It reads from the instance's `this.context`, not a passed-in context, it sends app_name before apikey, and it adds sdkVersion. Merging it would reorder its query string for no gain.

Take an example. Say `AppInfo.userid` is "u42", `MobileStatImp` reports the token "abc", and `AppInfo.token` holds "t9". Call `sendEventsRequest` with a three-byte array, and say the server answers 200 with body "OK". Under the current lines the form fields are apikey, app_name, did, userid=u42 and token=t9, the POST goes to the root path, and the method returns true. Under the new lines `buildUploadParams` yields the same five fields in the same order, `postPayload("", p, events)` sends them to the same URL, `isSuccessCode` accepts 200, "OK" matches ok ignoring case, and the method returns true.

A second example: `sendErrors` with a non-empty array, info equal to the empty string, an empty user id and a null token from `MobileStatImp`. The server answers 200 with body "fail". Today the fields are apikey, app_name, did and info with an empty value, because only null skips info. The POST goes to the crash path, and the method returns false because "fail" is not ok. With the new helpers, userid and token are still skipped and info is still appended by `sendErrors` itself. The path is still "crash", and the result is still false.

The edge cases at the front of the methods are untouched. A null or zero-length array still returns false before any parameter is built, so no network call happens and `MobileStatImp.getInstance` is not touched. An exception from `AppInfo.getApikey`, `DeviceInfo.generateDeviceInfo` or `MobileStatImp.getInstance` now originates inside `buildUploadParams`. It is still thrown inside the public method's try block, so it is still caught and reported as false.

The comments that lived inline move with the code they describe. The note about the payload being sent as it is, under ziplogs, without compression moves to `postPayload`'s doc, together with the acceptance rule and the null-body behaviour. The userid comment and the Chinese token comment move into `buildUploadParams`. The comment in `sendErrors` saying errors go to the crash path still sits directly above the call that passes "crash", so it stays true. The class header still describes what the class does, since nothing observable changes.

A test should pin down the form field order and contents for both uploads. That means the case with userid and token set, the case with both empty, and the case where only the `MobileStatImp` token is set while `AppInfo.token` differs. It should check that events hit the root path and errors the crash path. It should check that 200 with "ok" or "OK" yields true, that 200 with any other body yields false, and that 300 or higher and a non-positive code yield false. It should check that a 2xx with a null body yields false without throwing. Finally, `requestConfig` should still accept a 1xx or 2xx and reject 300.

@@ -68,7 +68,7 @@
             
             // Codes 1 to 299 count as success here, so 1xx codes also pass; the body then goes to
             // StatConfig, and a failure there is caught below.
-            if(res.getResponseCode() > 0 && res.getResponseCode() < 300){
+            if(isSuccessCode(res)){
                 String content = res.getResponseContent();
                 config = new StatConfig(content);
             }
@@ -95,37 +95,10 @@
             return success;
         }
         try{
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BaseNameValuePair("apikey", AppInfo.getApikey(context)));
-            p.add(new BaseNameValuePair("app_name", AppInfo.getProductName(context)));
-            p.add(new BaseNameValuePair("did",DeviceInfo.generateDeviceInfo(context)));
-            String tmpuid = AppInfo.userid;
-            // The user id is sent only when it is set and non-empty; otherwise the field is left
-            // out entirely.
-            if(tmpuid != null && !tmpuid.equals("")){
-                p.add(new BaseNameValuePair("userid", tmpuid));
-            }
-            String tmptoken = MobileStatImp.getInstance(context).getToken();
-            // token不为空时，上传AppInfo中的token
-            if(tmptoken != null && !tmptoken.equals("")){
-                tmptoken = AppInfo.token;
-                p.add(new BaseNameValuePair("token", tmptoken));
-            }
+            List<NameValuePair> p = buildUploadParams(context);
             
-            String url = this.getUrl(StatConstant.BASE_HOST, "");
-            // The payload is sent as it is, under part name ziplogs with type text/plain; this
-            // method does not build or compress it.
-            MultipartParameter mp = new MultipartParameter("ziplogs", "text/plain", events);
-            Response res = mClient.fetch(url, Method.POST, p, null , mp);
-            ToolUtils.debug(res.toString());
-            if(res.getResponseCode() > 0 && res.getResponseCode() < 300){
-                String resCode = res.getResponseContent();
-                // Success needs both a code from 1 to 299 and a body equal to ok ignoring case, so
-                // OK also counts; a null body throws, is caught, and leaves false.
-                if(resCode.equalsIgnoreCase("ok")){
-                    success = true;
-                }
-            }
+            // Events go to the root path; a failed request or a rejected answer leaves false.
+            success = postPayload("", p, events);
             
         }catch(Exception e){
             e.printStackTrace();
@@ -152,41 +125,87 @@
             return success;
         }
         try{
-            List<NameValuePair> p = new ArrayList<NameValuePair>();
-            p.add(new BaseNameValuePair("apikey", AppInfo.getApikey(context)));
-            p.add(new BaseNameValuePair("app_name", AppInfo.getProductName(context)));
-            p.add(new BaseNameValuePair("did", DeviceInfo.generateDeviceInfo(context)));
-            String tmpuid = AppInfo.userid;
-            if(tmpuid != null && !tmpuid.equals("")){
-                p.add(new BaseNameValuePair("userid", tmpuid));
-            }
-            String tmptoken = MobileStatImp.getInstance(context).getToken();
-            // token不为空时，上传AppInfo中的token
-            if(tmptoken != null && !tmptoken.equals("")){
-                tmptoken = AppInfo.token;
-                p.add(new BaseNameValuePair("token",tmptoken));
-            }
+            List<NameValuePair> p = buildUploadParams(context);
             // Only null skips the field; an empty info string is still sent.
             if(info != null){
                 p.add(new BaseNameValuePair("info",info));
             }
             // Errors go to the crash path, not the root path used for events.
-            String url = this.getUrl(StatConstant.BASE_HOST, "crash");
-            MultipartParameter mp = new MultipartParameter("ziplogs", "text/plain", errors);
-            Response res = mClient.fetch(url, Method.POST, p, null, mp);
-            ToolUtils.debug(res.toString());
-            if(res.getResponseCode() > 0 && res.getResponseCode() < 300){
-                String resCode = res.getResponseContent();
-                if(resCode.equalsIgnoreCase("ok")){
-                    success = true;
-                }
-            }
+            success = postPayload("crash", p, errors);
         }catch(Exception e){
             e.printStackTrace();
         }
         return success;
     }
     
+
+    /**
+     * 组装上传接口共用的身份参数
+     * apikey, app_name and did always come first, in that order; userid and token follow only
+     * when they are set, so callers may append their own fields after them.
+     * @param context 程序上下文
+     * @return 可继续追加的参数列表
+     */
+    private List<NameValuePair> buildUploadParams(Context context){
+        List<NameValuePair> p = new ArrayList<NameValuePair>();
+        p.add(new BaseNameValuePair("apikey", AppInfo.getApikey(context)));
+        p.add(new BaseNameValuePair("app_name", AppInfo.getProductName(context)));
+        p.add(new BaseNameValuePair("did", DeviceInfo.generateDeviceInfo(context)));
+        String tmpuid = AppInfo.userid;
+        // The user id is sent only when it is set and non-empty; otherwise the field is left
+        // out entirely.
+        if(!isEmpty(tmpuid)){
+            p.add(new BaseNameValuePair("userid", tmpuid));
+        }
+        String tmptoken = MobileStatImp.getInstance(context).getToken();
+        // token不为空时，上传AppInfo中的token
+        if(!isEmpty(tmptoken)){
+            p.add(new BaseNameValuePair("token", AppInfo.token));
+        }
+        return p;
+    }
+
+    /**
+     * 以 multipart 方式上传数据并判断服务器是否接受
+     * The payload is sent as it is, under part name ziplogs with type text/plain; this method
+     * does not build or compress it. Success needs both a code from 1 to 299 and a body equal to
+     * ok ignoring case, so OK also counts; a null body throws and the caller reports failure.
+     * @param path 接口
+     * @param p 请求参数
+     * @param payload 上传的数据
+     * @return 服务器是否接受
+     * @throws Exception 请求或读取响应失败时抛出
+     */
+    private boolean postPayload(String path, List<NameValuePair> p, byte[] payload) throws Exception {
+        String url = this.getUrl(StatConstant.BASE_HOST, path);
+        MultipartParameter mp = new MultipartParameter("ziplogs", "text/plain", payload);
+        Response res = mClient.fetch(url, Method.POST, p, null, mp);
+        ToolUtils.debug(res.toString());
+        if(!isSuccessCode(res)){
+            return false;
+        }
+        String resCode = res.getResponseContent();
+        return resCode.equalsIgnoreCase("ok");
+    }
+
+    /**
+     * 判断响应码是否表示成功
+     * Codes 1 to 299 count as success, so 1xx codes also pass.
+     * @param res 服务器响应
+     * @return 响应码是否在成功范围内
+     */
+    private boolean isSuccessCode(Response res){
+        return res.getResponseCode() > 0 && res.getResponseCode() < 300;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param s 字符串
+     * @return 为null或长度为0时返回true
+     */
+    private boolean isEmpty(String s){
+        return s == null || s.equals("");
+    }
 
     /**
      * 拼接根路径和接口获取请求的url
